A LogRequest is meant to be a fixed value, but today it does not behave like one. Comparing it with any other LogRequestBase subclass throws instead of returning false. A request can be built with no client or no event list, and then fails later when it is hashed or compared. And because it keeps the caller's own event list, changes the caller makes to that list after building the request change the request's equality and hash. That breaks lookups in sets and maps. A request should compare safely, reject missing required parts when it is built, and keep the events it was built with.

The class holds one upload request. The header comment says all fields are final, and equals, hashCode and toString treat the request as a value built from those fields plus the fixed QosTier.DEFAULT. There are three places where that promise breaks, and each comes from the same gap between what the class claims and what the constructor and equals actually enforce.

The first is in equals. The type test is `obj instanceof LogRequestBase`, but the following steps cast the object to LogRequestBase and then to LogRequest. Any object that is a LogRequestBase but not a LogRequest passes the test and then fails the cast with a ClassCastException. equals is supposed to answer a question, not throw, and the intermediate `logRequestBase` variable serves no purpose except to sit between the two mismatched checks. The fields being compared, such as requestTimeMs, clientInfo and logEvents, are declared on LogRequest itself. So the only objects this method can meaningfully compare against are LogRequest instances.

The second is nulls. The comment inside equals admits that clientInfo and logEvents are dereferenced directly and are "expected to be non-null". hashCode does the same with `this.clientInfo.hashCode()` and `this.logEvents.hashCode()`. Nothing enforces that expectation, though. The constructor stores whatever it is given. A request built with a null client constructs fine and prints fine, since toString goes through StringBuilder.append and shows "clientInfo=null". It then throws a NullPointerException the first time it is hashed or compared. That can happen far from the code that built it, which makes the fault hard to trace. logSource and logSourceName are documented as optional and are handled null-safely everywhere, so the two required fields are the odd ones out.

The third is the event list. The constructor assigns the caller's ArrayList straight into `this.logEvents`. equals and hashCode delegate to the list's element-wise equality and hash, as the field comment says. So if the code that assembled the request keeps adding events to its list afterwards, the request's hash moves. Take a request built from a list holding one event e1. Under the present lines its hashCode folds in the hash of [e1]. If the caller then adds e2 to the same list, the request now hashes with [e1, e2]. A HashSet that stored the request under the first hash can no longer find it. Under the new lines the request holds its own copy of [e1], and its hash and equality stay put no matter what happens to the caller's list.

For equals I am narrowing the type test to LogRequest and casting obj directly. With the present code, passing an instance of some other LogRequestBase subclass throws ClassCastException. With the new code it returns false. Passing null still returns false, because instanceof is false for null. Passing the same instance still returns true through the `obj == this` shortcut that stays in front. I considered widening the comparison to work across LogRequestBase subclasses, but the base type exposes no fields in anything this class reads. Inventing an accessor contract there would reach outside the file, so returning false for foreign types is the honest answer.

For the required fields, I am rejecting null clientInfo and null logEvents in the constructor by throwing NullPointerException with a message naming the field, "Null clientInfo" and "Null logEvents". I am writing the checks as plain if/throw rather than pulling in java.util.Objects. That keeps the imports as they are and matches the explicit null-branch style equals already uses for logSource. The checks run before any field is assigned. Since every field is final and nothing escapes before the throw, a half-built request can never be observed. logSource and logSourceName remain nullable, exactly as their documentation and the null-aware branches in equals and hashCode expect.

For the list, I am copying it with `new ArrayList(logEvents)`. The file already uses the raw ArrayList type for the field and the parameter, so the copy stays raw and does not change the field's declared type, which other code may rely on since it is public. The copy is shallow. The event objects themselves are shared, which is fine because the concern is the list's membership and order changing under the request, not the events. The copy preserves order, so equality between two requests built from equal lists is unchanged.

One thing the copy cannot do is stop someone who mutates the public `logEvents` field of the request directly. Changing the field to an unmodifiable view would change its type or break callers that use it as an ArrayList, and that is more than this fix should risk. So the field comment has to stay honest. It will say that the list is a copy taken at construction, that later changes to the caller's list do not reach it, and that changing this field's own contents still changes both results.

The comments need to follow. The header gains a sentence saying the client and event list are required and the list is copied on construction. The field comment on logEvents changes as described above. The comment inside equals stops saying the two fields are merely "expected" to be non-null and instead says the constructor guarantees it. hashCode and toString need no change. hashCode's logic already assumes non-null clientInfo and logEvents, and that is now guaranteed rather than hoped for. The worked example in the hashCode comment, 4294967301 folding to 5 XOR 1 = 4, is untouched and still correct.

Callers that pass a non-null client and list today see no difference in equals, hashCode or toString output for the same inputs. Two things they can now notice are intended. Passing null for either required field throws at construction instead of later. And mutating their own list after construction no longer affects the request.

A test should pin down five things. The first is that equals with a LogRequestBase that is not a LogRequest returns false rather than throwing. The second is that constructing with a null clientInfo throws NullPointerException with message "Null clientInfo", and likewise "Null logEvents" for a null list. The third is that a request's hashCode and equality against an identically built request survive adding an element to the list originally passed in. The fourth is that two requests built from equal but distinct lists are still equal with equal hashes. The fifth is that null logSource and logSourceName are still accepted and still compare equal to each other.

I also want a test confirming that toString still prints the events in their original order after the copy. Copying could in principle reorder things if it went through some other collection, and ArrayList's copy constructor does not, so the test should confirm that.

@@ -2,7 +2,8 @@
  * Describes one upload request: wall-clock and uptime timestamps, the sending client, an optional
  * numeric and named log source, and the list of events. All fields are final. equals, hashCode and
  * toString each also include the fixed QosTier.DEFAULT, so the quality tier is never a stored
- * choice.
+ * choice. The client and the event list are required, and the event list is copied on
+ * construction so the request keeps the events it was built with.
  */
 package app.firelog.model;
 
@@ -11,8 +12,10 @@
 public final class LogRequest extends LogRequestBase {
     public final ClientInfo clientInfo;
     /**
-     * Raw ArrayList; equals and hashCode use the list's own element-by-element equality and hash,
-     * so changing its contents changes both results.
+     * Raw ArrayList holding a copy of the list passed to the constructor, so later changes to the
+     * caller's list do not reach this request. equals and hashCode use the list's own
+     * element-by-element equality and hash, so changing this field's contents still changes both
+     * results.
      */
     public final ArrayList logEvents;
     /**
@@ -24,12 +27,18 @@
     public final long requestUptimeMs;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        if (clientInfo == null) {
+            throw new NullPointerException("Null clientInfo");
+        }
+        if (logEvents == null) {
+            throw new NullPointerException("Null logEvents");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = new ArrayList(logEvents);
     }
 
     @Override
@@ -39,13 +48,14 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof LogRequestBase)) {
+        // Only a LogRequest carries the fields compared below; any other LogRequestBase subclass
+        // is simply not equal rather than failing the cast.
+        if (!(obj instanceof LogRequest)) {
             return false;
         }
-        LogRequestBase logRequestBase = (LogRequestBase) obj;
-        LogRequest logRequest = (LogRequest) logRequestBase;
+        LogRequest logRequest = (LogRequest) obj;
         // The cheap primitive comparisons run first; clientInfo and logEvents are dereferenced
-        // directly, so both are expected to be non-null.
+        // directly, which is safe because the constructor rejects null for both.
         if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
             Integer logSource = this.logSource;
             if (logSource == null) {
